The fan sync only ever inserts or refreshes the followers that WeChat currently lists. Anyone who has unfollowed the account since an earlier sync keeps their old row, still flagged as subscribed, because nothing ever touches rows that are missing from the list. The admin page and the openid lookup therefore show people as followers long after they have left.

A complete sync should leave the local table matching the real follower list, with people who have gone marked as unsubscribed. A sync that fails partway must not mark anyone.

Today `doSyncWxUsers` pages through `userService.userList(nextOpenid)` and splits each page into chunks of `BATCH_SIZE`. It fetches profiles with `userInfoList` and hands every profile to `saveWxUser`. That method looks up the row by appid and openid and either updates it or creates it. The loop ends in one of two ways: an empty page, or an empty `nextOpenid`. In both cases it simply returns the count. Only openids that appear in the list are ever written.

This leaves a gap in what the service promises, which is mirroring the followers of a public account. Someone who followed, was synced once and later unfollowed is absent from every later follower list. `saveWxUser` never sees them, so their row keeps whatever `subscribe` value it had. That value is the subscribed flag from the earlier profile. `queryPage` and `findByOpenid` then return that stale row as if the person still followed.

Take an example. The local table holds A, B and C for one appid, all subscribed. WeChat now lists A, C and D. The present code updates A and C, inserts D, and leaves B flagged as subscribed. The count is 3. What I want is the same three upserts, followed by B being set to unsubscribed. The completion log should also report that one follower has left.

The WeChat API gives no "who left" list. The follower list itself is the only source of truth, so the way to find leavers is a set difference. That means collecting every openid listed during this sync and comparing it against the local rows for the appid that are still flagged as subscribed. The alternative the code almost suggests would stamp each row with a sync time and sweep old stamps afterwards. That needs a new column, and I do not want to change the stored format of the table. An in-memory `HashSet` of openid strings is affordable even for large accounts. The follower list is already streamed through memory page by page anyway.

Which openids go into the set matters. I add the listed openids, meaning the whole `userList.getOpenids()` for each page, and not only the profiles that came back from `userInfoList`. If WeChat lists an openid but returns no profile for it, that person is still a follower according to the list. They should not be marked as gone. Their row is just not refreshed this time. The running `count` stays as it is: it still tallies saved profiles, as its comment says.

The marking has to happen only after the loop has seen every page. To do that I turn the two early `return count` statements into `break`. After the loop I run the marking step, log how many were marked, and then return `count`. If `userList` or `userInfoList` throws a `WxErrorException` partway, the exception still leaves `doSyncWxUsers` before the marking step. `syncWxUsers` logs the failure exactly as before, and no rows are flagged on the basis of a half-read list. This is the most important property to keep. Marking everyone not yet seen after a failure on page two would wrongly unsubscribe most of the table.

The empty-first-page case needs a thought. An account with no followers yields an empty first page, so the set stays empty and every subscribed local row for that appid gets marked. That is correct for a mirror. WeChat errors come back as exceptions, not as empty pages, so an empty page really means nobody is listed.

For the marking itself, I query the rows for the appid whose `subscribe` equals true, selecting only `openid` to keep the result light. I filter out those in the set and update the remainder. The update sets `subscribe` to false through a lambda update wrapper, restricted by appid and an `in` over openids. I chunk the openids so that the `IN` clause stays bounded. `BATCH_SIZE` is documented as the limit of the WeChat batch profile call, so reusing it would blur its meaning. I give the database update its own constant. Rows whose `subscribe` is already false or null are not candidates and stay untouched. Repeated syncs therefore do not keep rewriting them.

I only change `subscribe`. `subscribe_time`, nickname and the other fields keep their last known values. This matches what WeChat itself reports for a user who has left: the profile call only returns a not-subscribed flag and drops the rest. Keeping the old details is more useful to an admin than blanking them. If a leaver follows again later, they reappear in the list and `saveWxUser` overwrites the row with fresh data, subscribe flag included.

`WxUser`'s subscribe field is probably a `Boolean`, since it is filled from `WxMpUser.getSubscribe()` directly. Comparing and setting it with `true` and `false` fits that. The wrapper calls take the value as an object either way, and `this.list` and `this.update` come from the same `ServiceImpl` base the file already relies on for `page`, `getOne` and `saveOrUpdate`.

Callers see no signature change. The admin controller still calls `syncWxUsers(appid)`, which still returns immediately, and `queryPage` and `findByOpenid` are untouched. The visible difference is in the data: after a successful sync, leavers read as unsubscribed. There is also one extra log line with the number marked. The completion message and the failure message stay as they are.

There is one race I accept. If a user follows after their page has been read but before the marking step, they are not in the set. Their row is only at risk if it already existed as subscribed, which means they were a follower earlier. Someone newly following has no row, or has a row already flagged false, so they are not touched. The next sync or the subscribe event handler corrects it.

Several comments need mending. The file header comment should describe the marking step. The comment on the empty-page check claims to return the running total, and now it breaks out to the marking step. The method's Javadoc should mention that leavers are flagged. I also import `HashSet` and `Set`.

A test should pin down several cases. Local subscribed rows A, B and C with a listed A, C and D should end with B's subscribe false and D inserted. A row already unsubscribed should not be updated again. An openid listed but missing from `userInfoList` should keep its subscribed flag. An exception thrown by the second `userList` call should leave every row's subscribe value unchanged. An empty first page should mark all subscribed rows for that appid, and only for that appid.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the followers of a public account into the local WxUser table. syncWxUsers starts a
  * background task that pages through WeChat's follower list and fetches profile details in batches
- * of BATCH_SIZE openids. It then upserts each follower, keyed on appid plus openid. queryPage and
+ * of BATCH_SIZE openids. It then upserts each follower, keyed on appid plus openid. Once every page
+ * has been read, local rows for the appid that are still flagged as subscribed but were not listed
+ * are marked unsubscribed, so followers who have left stop showing as followers. queryPage and
  * findByOpenid read the resulting rows.
  */
 package com.calnelor.janus.message.core.service.impl;
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,9 @@
     /** 批量获取用户信息接口每次最多100个openid */
     private static final int BATCH_SIZE = 100;
 
+    /** 标记取关时每条 update 语句 IN 子句中的 openid 上限 */
+    private static final int UPDATE_BATCH_SIZE = 500;
+
     @Autowired
     private WxMpService wxMpService;
 
@@ -67,6 +74,7 @@
 
     /**
      * 后台线程同步该公众号全部粉丝，立即返回
+     * 完整同步后，本地仍为已关注但不在粉丝列表中的用户标记为已取关
      */
     public void syncWxUsers(String appid) {
         // runAsync without an executor runs on the common ForkJoinPool. The caller gets nothing
@@ -85,14 +93,18 @@
         // 配置按线程切换，后台线程需自行切换到该公众号
         WxMpUserService userService = wxMpService.switchoverTo(appid).getUserService();
         int count = 0;
+        // Every openid WeChat lists in this sync, whether or not a profile comes back for it. Rows
+        // outside this set are the followers who have left.
+        Set<String> followerOpenids = new HashSet<>();
         // A null next-openid asks WeChat for the first page of the follower list.
         String nextOpenid = null;
         while (true) {
             WxMpUserList userList = userService.userList(nextOpenid);
-            // An empty page ends the sync and returns the running total.
+            // An empty page ends the paging; the leavers are marked after the loop.
             if (userList.getCount() == 0 || userList.getOpenids().isEmpty()) {
-                return count;
+                break;
             }
+            followerOpenids.addAll(userList.getOpenids());
             // Each page is split into chunks of at most BATCH_SIZE; for example, 250 openids give
             // detail calls of 100, 100 and 50.
             for (List<String> openids : Lists.partition(userList.getOpenids(), BATCH_SIZE)) {
@@ -106,9 +118,34 @@
             // An empty next-openid means the last page has been read; otherwise the loop fetches
             // the page that follows it.
             if (StringUtils.isEmpty(nextOpenid)) {
-                return count;
+                break;
             }
         }
+        // Reached only after the whole list has been read; a WxErrorException on any page leaves
+        // before this point, so a partial list never marks anyone.
+        int left = markUnsubscribed(appid, followerOpenids);
+        log.info("公众号粉丝取关标记完成 appid={} 共 {} 个", appid, left);
+        return count;
+    }
+
+    private int markUnsubscribed(String appid, Set<String> followerOpenids) {
+        // Only rows still flagged as subscribed are candidates, so rows already marked (or with no
+        // flag) are not rewritten on every sync. Other fields keep their last known values.
+        List<String> leftOpenids = this.list(Wrappers.<WxUser>lambdaQuery()
+                        .select(WxUser::getOpenid)
+                        .eq(WxUser::getAppid, appid)
+                        .eq(WxUser::getSubscribe, true))
+                .stream()
+                .map(WxUser::getOpenid)
+                .filter(openid -> !followerOpenids.contains(openid))
+                .collect(Collectors.toList());
+        for (List<String> openids : Lists.partition(leftOpenids, UPDATE_BATCH_SIZE)) {
+            this.update(Wrappers.<WxUser>lambdaUpdate()
+                    .set(WxUser::getSubscribe, false)
+                    .eq(WxUser::getAppid, appid)
+                    .in(WxUser::getOpenid, openids));
+        }
+        return leftOpenids.size();
     }
 
     private void saveWxUser(String appid, WxMpUser wxMpUser) {
